The listener resolves the selected thana's id twice, once when a thana is picked and again when a union is picked, each time by repeating the same name lookup, -1 check and raw list cast. Both places should share one lookup of the selected thana id, with unchanged behaviour.

When a thana is picked, the listener takes the text of thanaField, finds its position in thanaNames, checks the position against -1, and pulls the id out with `(Integer) ((List) this.activity.thanaIds.get(thanaIndex)).get(0)`. When a union is picked, the same three steps run again under the names thanaIndex2 and thanaId2, because the village key needs the thana id as well as the union id. Each copy repeats the raw-type cast chain and the -1 sentinel test. That makes both branches harder to read and gives them two chances to drift apart if the shape of the thanaIds entries ever changes.

I want a single private method that returns the currently selected thana id, or null when the field text matches no name. Both branches then read as "get the thana id; if present, load". I am choosing null over a -1 sentinel for the result, because -1 would be indistinguishable from a stored id of -1, and an Integer already comes out of the cast. I am leaving the district lookup and the Union and Village lookups alone. They each happen once and read different lists or types, so folding them into a generic helper would hide more than it clarifies.

Behaviour must stay identical. If the thana text is unmatched, the union-level branch still returns without clearing the village lists or loading anything, and the thana-level branch still loads nothing. Passing an Integer to loadUnions and loadUsers unboxes as before. In the village key, `thanaId2 + "_" + union_id` with an Integer still concatenates to the same string. The comment about the thana being looked up again stays true.

Take an example where thanaField holds a name at index 3 of thanaNames and thanaIds.get(3) is a list starting with 12, and union 5 is selected. Today case 2 builds the key "12_5" and calls loadUsers(0, 0, 5, 0). With the helper, selectedThanaId() returns 12 and the result is the same key and the same call. If the thana text is "abc" and matches nothing, today indexOf gives -1 and nothing loads. Now the helper returns null and again nothing loads. A test should pin down both of these cases for modes 1 and 2.

@@ -57,9 +57,8 @@
             case 1:
                 this.activity.unionField.setText("");
                 this.activity.villageField.setText("");
-                int thanaIndex = this.activity.thanaNames.indexOf(this.activity.thanaField.getText().toString());
-                if (thanaIndex != -1) {
-                    int thanaId = (Integer) ((List) this.activity.thanaIds.get(thanaIndex)).get(0);
+                Integer thanaId = selectedThanaId();
+                if (thanaId != null) {
                     this.activity.loadUnions(thanaId, 0, 0);
                     this.activity.loadUsers(0, thanaId, 0, 0);
                     return;
@@ -72,11 +71,10 @@
                     // Union entries are Union objects rather than lists, so the id comes from
                     // getUnion_id.
                     int union_id = ((Union) this.activity.unionIds.get(unionIndex)).getUnion_id();
-                    int thanaIndex2 = this.activity.thanaNames.indexOf(this.activity.thanaField.getText().toString());
                     // The thana is looked up again from its field because the village key needs
                     // both ids; if the thana text no longer matches a name, nothing loads.
-                    if (thanaIndex2 != -1) {
-                        int thanaId2 = (Integer) ((List) this.activity.thanaIds.get(thanaIndex2)).get(0);
+                    Integer thanaId2 = selectedThanaId();
+                    if (thanaId2 != null) {
                         this.activity.villageNames.clear();
                         this.activity.villageIds.clear();
                         // The village lists are cleared first so the new listener fills them from
@@ -101,4 +99,15 @@
         }
 
     }
+
+    // The thana id comes from matching the field's text against thanaNames, so thanaIds must stay
+    // in the same order; each thanaIds entry is a list whose first element is the thana id.
+    // Returns null when the text matches no name.
+    private Integer selectedThanaId() {
+        int thanaIndex = this.activity.thanaNames.indexOf(this.activity.thanaField.getText().toString());
+        if (thanaIndex == -1) {
+            return null;
+        }
+        return (Integer) ((List) this.activity.thanaIds.get(thanaIndex)).get(0);
+    }
 }
